The picker reads the "crop" extra but never uses it. Callers asking for a cropped image still get the original photo, and the crop-result handling is never reached. When crop is requested and exactly one photo is chosen, the user should crop it first and the cropped file should be returned.

Today the crop flag is stored but nothing reads it. When the selection counter is tapped, returnResult is called with a null cropPath. It copies every selected photo's path and orientation into the result and finishes. The activity already handles request 1112 in onActivityResult and passes cropUri.getPath() to returnResult. That branch checks that the file exists and gives a cropped image orientation 0. But nothing ever starts request 1112 or sets cropUri, so that path is dead. The missing step is launching the crop screen.

I hook in where the selection is collected. When crop is true and exactly one photo is selected, I start the system crop action for that photo and return early. The existing onActivityResult then finishes the flow. I looked at launching the crop from onSelectionChanged instead. That would interrupt the user on every tap and bypass the counter as the confirm action. Cropping only applies to a single image, so with several photos selected the current multi-file result is kept. The launch goes in a small helper. It picks an output file, stores its Uri in cropUri so onActivityResult can read it, and asks the crop activity to write there. It uses the literal "output" extra, so no new import is needed.

One edge case is a device with no crop activity. If startActivityForResult ran there it would throw. The helper checks resolveActivity first and reports false. The caller then falls back to returning the uncropped selection rather than failing. The output goes to the external cache dir, falling back to the internal cache when the external one is null. If cropping is cancelled, the result code is not RESULT_OK, so onActivityResult does nothing and the grid stays open for another try.

For example, take crop=true with one photo selected and a tap on the counter. Today that returns the original path with the photo's orientation and finishes. Afterwards it opens the crop screen. On RESULT_OK, selected_files holds the crop file path and oritations holds 0. With crop=false, or with two photos selected, the result is the same as before. A test should cover the crop intent being started with request 1112 and cropUri being set.

@@ -63,6 +63,11 @@
 		// filled in the same order, so index i of each refers to the same photo.
 		if(TextUtils.isEmpty(cropPath)){
 			List<Photo> selected = this.photoAdapter.getSelected();
+			// When crop is requested and a single photo is picked, it is cropped first and the
+			// result is returned from onActivityResult; otherwise the selection is returned as is.
+			if (this.crop && selected.size() == 1 && startCrop(selected.get(0).getPath())) {
+				return;
+			}
 			for (Photo photo : selected) {
 				fileList.add(photo.getPath());
 				oritations.add(photo.getOrientation());
@@ -92,6 +97,26 @@
 		}
 	}
 
+	private boolean startCrop(String path) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		this.cropUri = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("return-data", false);
+		intent.putExtra("output", this.cropUri);
+		startActivityForResult(intent, 1112);
+		return true;
+	}
+
 	protected void setupGrid() {
 		this.photoAdapter = new PhotoAdapter(this, this.album, this.maxChoose, this);
 		this.photoGrid.setAdapter(this.photoAdapter);
